The player has methods for asking it to move to a new x or y, but they only store the numbers. Nothing ever moves the body, so a level or game-mode asking to put the bird somewhere else silently does nothing. The stored values also start at -1, which is itself a valid coordinate, so "no request" cannot be told apart from "move to -1". Requested positions should actually take effect, safely with respect to physics stepping, and without disturbing the player's rotation. Setting both coordinates together should also be possible.

Right now changePosistionX and changePosistionY write their argument into newXpositin and newYpositin and return. Nothing in update, initPhysicsBody or the getters reads those fields, so the body's transform never reflects a request. getPosX and getPosY read getBody().m_xf.p directly, which means a caller that asks for a new x and then reads getPosX gets the old value back indefinitely. The API looks like it works and doesn't.

The fields look like they were meant as pending values, not as an immediate move, and I think that intent is right. BunnyPlayer, which extends this class, implements a contact listener. A reposition requested from inside a contact callback would happen while the physics world is stepping, and setTransform on a body in a locked world is not allowed in JBox2D. Deferring the move to the entity's update, which probably runs outside the world step, keeps the calls safe no matter where they come from. So I keep the "store now, apply later" shape and finish it, rather than calling setTransform inside the setters.

The second weakness is the sentinel. Both fields start at -1, so a check like "newXpositin != -1" would treat a real request for x = -1 as no request. Coordinates in this world can be negative; initPhysicsBody places the body at whatever x and y the loader passes. I add two booleans, hasNewXpositin and hasNewYpositin, that record whether a value is waiting. I leave the float fields and their initial -1 alone, because they are package-visible and something else may read them. The flags become the only thing that decides whether a move is pending.

The application lives in a small private method called from update, placed after the static-to-dynamic switch and before super.update. Running it before the parent update means whatever the parent does with the body that frame sees the new position, not one frame of the old one. If neither flag is set it returns at once, so the normal per-frame cost is two boolean checks. Otherwise it takes the requested x or the body's current m_xf.p.x, and likewise for y. It calls setTransform with the body's current angle, wakes the body, and clears both flags. BunnyPlayer's update calls super.update(delta), so the subclass gets this behaviour too without any change there.

Keeping the current angle matters. Player is a circle and its rotation probably drives how the image is drawn, so resetting the angle to 0 on every reposition would make the sprite snap. Passing body.getAngle() leaves rotation as it was. Velocity I leave alone as well. A reposition and a velocity reset are separate decisions, and jump already overwrites velocity wholesale when a caller wants that. Waking the body covers the case where a dynamic ball had settled and gone to sleep: setTransform alone does not wake it, and a sleeping body moved into open air would hang there. On a body still static before the game starts, waking is harmless, and the move itself is exactly what a pre-start placement wants.

I also add changePosistion(float x, float y), which records both coordinates in one call. Two separate calls already end up as one move, because both flags are read in the same update. The combined form just makes that intent plain at the call site. The single-axis setters keep their names and signatures, so any existing caller still compiles. Their only visible difference is that they now work.

Two examples show the difference. Suppose the body sits at (3, 4) and something calls changePosistionX(-1). Today newXpositin becomes -1, which equals its initial value, and the body stays at (3, 4) on every later frame, with getPosX returning 3. With the new code hasNewXpositin becomes true. On the next update the body is transformed to (-1, 4) with its angle unchanged, getPosX returns -1, and the flag is cleared. Now take changePosistionY(2) followed by changePosistionX(5) in the same frame. Today nothing moves. Afterwards the next update moves the body once, straight to (5, 2), with no intermediate (5, 4) or (3, 2) step.

Some edge cases. A request made after update has already run this frame is picked up on the following frame, a one-frame delay that is inherent to deferring. Repeated requests before an update overwrite each other, and the last one wins per axis, which is the natural reading of a setter. Requests made before the game-start flag is set still apply while the body is static, so a level can reposition the bird before play begins. I don't add a way to cancel a pending request; nothing in the class needs one.

The parent class might keep a previous position for interpolated drawing. If it does, a teleport could draw one frame of sliding between the old and new spots. That still has to be checked in DynamicPhysicsEntity. It doesn't change where the body ends up, and handling it belongs in the parent if it turns out to matter. The header comment at the top of the class describes what update does, so I extend it to mention that requested positions are applied there.

A test should pin down four things. A single-axis request leaves the other coordinate untouched after one update. A request for -1 is honoured. Two axis requests in one frame produce one combined move. The flags are cleared, so a later frame does not re-apply a stale value after the body has moved under physics. It is also worth asserting that the body's angle is the same before and after a reposition.

@@ -2,7 +2,9 @@
  * The player's ball-shaped physics body, which registers itself as the world's player on
  * construction. The body starts static so it hangs in place, and each update switches it to
  * dynamic once the game-start flag is set, before the parent update runs. jump sets a fixed
- * velocity, and the position getters read the body transform directly.
+ * velocity, and the position getters read the body transform directly. Positions requested
+ * through the changePosistion methods are applied to the body on the next update, so a request
+ * made while the world is stepping (for example from a contact callback) is still safe.
  */
 package com.dranora.games.core.birdy.entities;
 
@@ -24,6 +26,9 @@
 	private static Image image = loadImage("bird1.png");
 	BodyDef bodyDef;
 	float newXpositin = -1, newYpositin = -1;
+	// Whether a requested coordinate is waiting to be applied; -1 is a valid coordinate, so the
+	// stored values alone cannot tell a request apart from no request.
+	boolean hasNewXpositin = false, hasNewYpositin = false;
 
 	public Player(BasicWorld peaWorld,World world, float x, float y,float angle) {
 		super(peaWorld,world, x, y,angle);
@@ -36,7 +41,27 @@
 		if (BasicGamePage.start) {
 			getBody().setType(BodyType.DYNAMIC);
 		}
+		applyRequestedPosition();
 		super.update(delta);
+	}
+
+	/**
+	 * Moves the body to the position requested through the changePosistion methods, if any.
+	 * An axis without a request keeps its current value, and the body keeps its angle and
+	 * velocity. The request is cleared once applied.
+	 */
+	private void applyRequestedPosition() {
+		if (!hasNewXpositin && !hasNewYpositin) {
+			return;
+		}
+		final Body body = getBody();
+		final float x = hasNewXpositin ? newXpositin : body.m_xf.p.x;
+		final float y = hasNewYpositin ? newYpositin : body.m_xf.p.y;
+		body.setTransform(new Vec2(x, y), body.getAngle());
+		// setTransform does not wake a sleeping body, which would otherwise hang at the new spot.
+		body.setAwake(true);
+		hasNewXpositin = false;
+		hasNewYpositin = false;
 	}
 
 	@Override
@@ -95,11 +120,21 @@
 		return getBody().m_xf.p.y;
 	}
 
+	// Requests a new x; the body moves there on the next update, keeping its current y.
 	public void changePosistionX(float localX) {
 		newXpositin = localX;
+		hasNewXpositin = true;
 	}
 
+	// Requests a new y; the body moves there on the next update, keeping its current x.
 	public void changePosistionY(float y) {
 		newYpositin = y;
+		hasNewYpositin = true;
+	}
+
+	// Requests both coordinates at once; the body moves there in a single step on the next update.
+	public void changePosistion(float x, float y) {
+		changePosistionX(x);
+		changePosistionY(y);
 	}
 }
